The guest coupon test accepts wrong totals. It measures the 10% discount only against the total read after the coupon is removed, so a cart whose amounts are all zero passes, and so does one whose total shifts when the coupon is added and never comes back. A fixed amount off also looks the same as a percentage, because only one quantity is tried. The test should hold the totals to what the cart cost before any coupon, reject an empty amount, and show that the discount scales with the cart. All present checks stay.

The test adds an item to a guest cart, adds WELCOME10, reads the totals, removes the coupon and reads the totals again. The only amount check is that the grand total with the coupon equals 0.9 times the grand total without it, within 0.01. The figure "without it" comes from withoutCoupon, which is read after the removal. Both sides of the comparison are therefore read after coupon steps have run, and nothing records what the cart cost at the start.

The first consequence is that the comparison can hold for no good reason. Suppose the totals come back as 0.00 on both reads. The expected value is 0.00 times 0.9, which is 0.00, and the actual value is 0.00, so the check passes. The coupon code can still read WELCOME10 and later be null, and the test stays green although nothing was discounted. With the new lines the baseline has to be above zero before the coupon steps begin, so that cart fails at once with a message that says why.

The second consequence is that a lasting shift goes unseen. Take two units that cost 20.00 together, and imagine that adding the coupon also loses one unit. The total with the coupon is 9.00, and after removal it is 10.00. Today 10.00 times 0.9 is 9.00, so the check passes. Against a baseline of 20.00 the expected total with the coupon is 18.00, and 9.00 fails. The total after removal must also be 20.00 again, and 10.00 fails that too.

The remedy for both is to read the totals once more, after the item is in the cart and before the coupon is added. That reading, beforeCoupon, depends on neither coupon step. I also assert there that it carries no coupon code. Without that, a cart that somehow starts with a discount would give a misleading baseline, and the later null check on the code would say less than it seems to.

I considered writing the expected amounts into the test as literals, say the price of the item times the quantity. That would be stricter, but it ties the test to a catalogue price that probably lives with the stand-in server, and a price change there would break a coupon test for a reason unrelated to coupons. The existing comparison is relative on purpose, judging by its comment, and a baseline from the same cart keeps that quality.

The third weakness is about what 10% means. With one quantity, a flat 2.00 off a 20.00 cart gives 18.00, which is exactly what the percentage gives, so the test cannot tell the two apart. A baseline does not help here, because 20.00 times 0.9 is still 18.00. Only a cart of another size can separate them. At three units the same prices give 30.00, the percentage asks for 27.00, and a flat 2.00 off gives 28.00, which is outside the 0.01 tolerance.

So the sequence should run for two sizes. I move the body into a private function, checkCouponRoundTrip, which takes the quantity, and let two test methods call it with 2 and 3. The existing method keeps its name and its two units. Two methods are better than a loop inside one: each run gets its own server from the setup method, and a failure names the size that broke. Raising the quantity within one cart would mix quantity updates into a coupon test, which is a separate concern.

I choose three units and not one for the second size. If the shop has a minimum spend or a shipping charge that disappears above some amount, one unit could fall below a threshold that two units clear, and the test would then fail for a reason outside its subject. A larger cart is less exposed to that. Whether the stand-in server limits the quantity per item still has to be checked, but three is a modest number. The quantity goes into CartItem where the literal 2 stands now, and I take that parameter to be an Int.

The tolerance stays at 0.01. A percentage of a three-unit total may not land on a whole cent, but rounding to the nearest cent moves the result by at most half a cent, so the bound still covers it. The same tolerance serves for the restored total. An exact comparison would probably hold as well, but the grand totals are floats and gain nothing from a stricter rule here.

The present comparison between withCoupon and withoutCoupon stays. Once the discounted total is tied to the baseline and the restored total is tied to it too, that comparison is almost implied, but not quite, because two tolerances can add up. Keeping it costs one line and means that no check becomes looser. The order also matters for reading failures: the list that compares the added and removed results still comes before the amounts, so a refused coupon shows up as a refused coupon and not as a wrong price.

The amount checks in the shared function get short messages. Three of them compare floats in similar ways, and a bare failure of 18.0 against 9.0 would not say whether the coupon took the wrong share or the removal failed to restore the cart. The zero check needs a message even more, because assertTrue alone reports nothing about the value. The quantity does not need repeating in them, since the name of the failing method already points to it.

The comments have to follow. The header lists the steps in order and has no reading before the coupon, so it must mention the baseline and the fact that the sequence runs per cart size. The note about two units above the item no longer holds once the caller picks the number. The class description gains the two facts now pinned down: the discount is a share of the cart, and removal restores the starting total. No new import is needed, because assertEquals, assertNull and assertTrue are in use already.

@@ -3,8 +3,10 @@
  * against ShopServer. One CheckoutStore is shared by the cart, checkout and payment-method
  * repositories. The guest cart id is returned to the test and also written into shared
  * preferences, so later steps that read it there find the same cart. The steps run in order:
- * create the cart, record its id, add an item, load checkout exceptions, add the coupon, read the
- * totals, remove the coupon and read the totals again.
+ * create the cart, record its id, add an item, load checkout exceptions, read the totals, add the
+ * coupon, read the totals again, remove the coupon and read the totals a last time. The first
+ * reading is the baseline that the other two are held to. The whole sequence runs once for each
+ * cart size.
  */
 package app.domain.cases
 
@@ -65,7 +67,9 @@
 
 /**
  * A coupon on a guest's cart through the coupon use cases, the real repositories and the stand-in
- * server: guests add and remove coupons by their cart id, and the totals follow.
+ * server: guests add and remove coupons by their cart id, and the totals follow. The discount is a
+ * share of the cart, so it grows with the quantity, and removing the coupon brings back the total
+ * the cart had before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -87,7 +91,24 @@
     }
 
     @Test
-    fun aGuestAddsACouponToTheCartTotalsAndRemovesIt() = runBlocking {
+    fun aGuestAddsACouponToTheCartTotalsAndRemovesIt() {
+        checkCouponRoundTrip(2)
+    }
+
+    // One cart size cannot tell a percentage from a fixed amount: 2.00 off a total of 20.00 is also
+    // 10%. On a larger cart the two differ.
+    @Test
+    fun theCouponTakesTheSameShareOfALargerCart() {
+        checkCouponRoundTrip(3)
+    }
+
+    /**
+     * Adds the coupon to a new guest cart and removes it again, checking the totals at each stage
+     * against the ones read before the coupon.
+     *
+     * @param quantity how many units of the item the cart holds throughout
+     */
+    private fun checkCouponRoundTrip(quantity: Int) = runBlocking {
         val clients = ShopClients(context, "ES")
         // The same CheckoutStore instance goes to CartRepository, CheckoutRepository and
         // PaymentMethodsRepository, so all three share one checkout state.
@@ -99,8 +120,9 @@
         // commit() writes synchronously, so the id is stored before any later step reads it from
         // these preferences.
         context.getSharedPreferences("guestCartPreferences", Context.MODE_PRIVATE).edit().putString("guestCartId", guestId).commit()
-        // Two units of VITC-1000-60 give the totals an amount for the coupon to discount.
-        assertTrue(cart.addItemToGuestCart(CartItem(null, null, "VITC-1000-60", 2, guestId, 0, null, null, null, null,
+        // The units of VITC-1000-60 give the totals an amount for the coupon to discount. The caller
+        // picks how many, so that the discount is seen on carts of different size.
+        assertTrue(cart.addItemToGuestCart(CartItem(null, null, "VITC-1000-60", quantity, guestId, 0, null, null, null, null,
             UiAction.Retry.INSTANCE, listOf(), false, null)) is Result.Success)
         // In this test CustomerRepository is used only to build CheckoutRepository. It shares the
         // clients' credentials and countryStore.
@@ -123,6 +145,14 @@
         val operation = CartOperation(clients.tokenStorage, cart, checkout, exceptions, CheckoutExceptionFilter())
         val coupons = CouponRepository(clients.api)
 
+        // The baseline is read before any coupon step, so a total that shifts when the coupon is
+        // added or removed cannot shift the expected amounts with it.
+        val beforeCoupon = (cart.getGuestCartTotals() as Result.Success).value!!
+        assertNull(beforeCoupon.couponCode)
+        // 10% off nothing is nothing: with a zero total every comparison below would hold.
+        assertTrue("the cart must cost something before the coupon, but its total is ${beforeCoupon.grandTotal}",
+            beforeCoupon.grandTotal > 0f)
+
         // first() takes the first Result the use case's flow emits, so only that emission is
         // checked.
         val added = CouponCheckoutUseCase(coupons, checkout, operation).addCoupon(AddCouponParams("WELCOME10")).first()
@@ -136,10 +166,17 @@
         // failure message.
         assertEquals(listOf<Result<Boolean>>(Result.Success(true), Result.Success(true)), listOf(added, removed))
         assertEquals("WELCOME10", withCoupon.couponCode)
-        // The coupon is expected to take 10% off. For example, a grand total of 20.00 without it
-        // means 18.00 with it, within 0.01.
-        assertEquals(withoutCoupon.grandTotal * 0.9f, withCoupon.grandTotal, 0.01f)
+        // The coupon is expected to take 10% off what the cart cost before it. For example, a grand
+        // total of 20.00 before the coupon means 18.00 with it, within 0.01.
+        assertEquals("total with the coupon, from the total before it",
+            beforeCoupon.grandTotal * 0.9f, withCoupon.grandTotal, 0.01f)
+        // The same share must hold against the total after removal.
+        assertEquals("total with the coupon, from the total after its removal",
+            withoutCoupon.grandTotal * 0.9f, withCoupon.grandTotal, 0.01f)
         // After removal the totals carry no coupon code.
         assertNull(withoutCoupon.couponCode)
+        // Removal gives back the full amount: the cart costs what it did before the coupon.
+        assertEquals("total after the coupon's removal",
+            beforeCoupon.grandTotal, withoutCoupon.grandTotal, 0.01f)
     }
 }
